The dashboard's maximum counts for systems and entities accept any integer. A setting of zero or a negative number is stored without complaint, and the comment on the systems setter even says so. Such a limit can only produce a dashboard that shows nothing, or one whose behaviour depends on how each consumer handles a negative count. A misconfigured limit should be rejected with a clear message naming the setting and the bad value. The defaults of six and any value of one or more must keep working exactly as they do now.

The info block of the dashboard configuration keeps two limits, `maxSystems` and `maxEntities`. Each defaults to 6. Both setters copy the argument straight into the field. The comment above `setMaxSystems` states it outright: no range check is done, so zero or negative values are stored as given. `setMaxEntities` has no comment but behaves the same way.

That is the weakness. These values are caps on how many systems and entities the dashboard shows. A cap of 0 means nothing is ever shown. A negative cap is worse, because what it does depends on whoever reads it. It might slice a list with a negative length, compare against a negative bound, or size an array with it. The settings object is built in the server's `loadDashboardSettings`, probably by binding a config file through these setters. Then `setupDashboardSetting` reads the info block and builds the dashboard from it. So one typo in a config file travels all the way into the dashboard logic before anything notices. The object that holds the limits is the natural place to refuse a value that cannot be a limit.

I see three ways to fix it. The first is to clamp bad values, either to 1 or back to the default of 6. That hides the mistake: someone who wrote 0 or -1 would get a dashboard that silently ignores their setting. The second is to check the values where they are used, in the helper that sets up the dashboard. That spreads the rule to every consumer and still leaves the config object holding nonsense. The third is to fail fast in the setter with an `IllegalArgumentException` that names the field and the value. It keeps the rule beside the data, and it surfaces the error at load time, where the cause is obvious. I choose the third.

I add a private minimum constant to `DashboardInfoConfig` with the value 1, plus a small private static helper that checks a value against it and returns the value. Both setters go through the helper. Passing the field name in means the message says which setting is wrong. The constant and helper stay private, so nothing outside the nested class gains a new name to depend on. Getter signatures, setter signatures and field names all stay as they are, and a config binder that goes through these setters sees the same properties.

The existing comment on `setMaxSystems` is now false, so it has to go. I replace it with short Javadoc on both setters describing what they set and that a value below one throws `IllegalArgumentException`. The header comment at the top of the file describes the info block's counts as "six each by default". I extend it to say that a count below one is rejected when set. Otherwise the overview would keep implying that anything is accepted.

Two examples. `setMaxSystems(0)` today leaves `getMaxSystems()` returning 0. With the new lines it throws `IllegalArgumentException` with the message "maxSystems must be at least 1 but was 0", and the field keeps its previous value, 6 on a fresh object. `setMaxEntities(-3)` today stores -3. Afterwards it throws with "maxEntities must be at least 1 but was -3". `setMaxSystems(1)` and `setMaxEntities(6)` behave exactly as before and store the value given.

The defaults are unaffected. They are field initialisers, not setter calls, so a newly built object still reports 6 and 6 without going through the check. There is no upper bound. A large value is strange but not meaningless, and this task is only about values that cannot work at all. `Integer.MIN_VALUE` is simply below 1 and is rejected like any other negative number. No arithmetic is done on it, so there is no overflow concern.

What else has to be checked: the config loader probably calls these setters during deserialisation. If so, a bad value now turns into a load failure, typically wrapped by the binding library, instead of a silently broken dashboard. How `loadDashboardSettings` reacts to that still has to be checked. If it catches failures and falls back to a default settings object, the dashboard gets the defaults. If it lets the exception propagate, startup reports the bad setting. Either outcome is better than carrying 0 or a negative limit forward, and a caller that passes a sensible value sees no difference.

The graph entity list and the two section setters on the outer class are left alone. `graphEntities` staying null until set, and sections being replaceable with null, are documented behaviour that callers may rely on. Neither has anything to do with the limits.

A test should pin down four things. Zero and a negative value are rejected by both setters. The message names the right field and includes the offending value. The field is unchanged after a rejected call. And 1, the defaults of 6, and an arbitrary larger value are accepted and returned by the getters. A test that binds a config snippet with `maxEntities` set to 0 through the real loader would also be worth having, to confirm how the failure surfaces there.

@@ -1,8 +1,9 @@
 /*
  * Dashboard configuration made of two sections, a dashboard info block and draft settings, each
  * created when the object is built so that the getters return non-null until a section is replaced
- * with null. The info block holds maximum counts for systems and entities, six each by default,
- * and a list of graph entities, each identified by a master layer and an entity name.
+ * with null. The info block holds maximum counts for systems and entities, six each by default;
+ * a count below one is rejected when set, since such a limit would leave the dashboard empty.
+ * It also holds a list of graph entities, each identified by a master layer and an entity name.
  */
 package com.garnolor.mda.core.config;
 
@@ -32,6 +33,12 @@
 
     public static class DashboardInfoConfig {
 
+        /**
+         * Smallest accepted value for maxSystems and maxEntities; a dashboard limited to fewer
+         * than one item could never show anything.
+         */
+        private static final int MIN_LIMIT = 1;
+
         private int maxSystems = 6;
 
         private int maxEntities = 6;
@@ -54,18 +61,32 @@
         }
 
         /**
-         * No range check is done, so zero or negative values are stored as given.
+         * Sets the maximum number of systems shown on the dashboard.
+         *
+         * @throws IllegalArgumentException if the value is below one
          */
         public void setMaxSystems(int maxSystems) {
-            this.maxSystems = maxSystems;
+            this.maxSystems = requireValidLimit("maxSystems", maxSystems);
         }
 
+        /**
+         * Sets the maximum number of entities shown on the dashboard.
+         *
+         * @throws IllegalArgumentException if the value is below one
+         */
         public void setMaxEntities(int maxEntities) {
-            this.maxEntities = maxEntities;
+            this.maxEntities = requireValidLimit("maxEntities", maxEntities);
         }
 
         public void setGraphEntities(DashboardGraphEntityConfig[] graphEntities) {
             this.graphEntities = graphEntities;
+        }
+
+        private static int requireValidLimit(String name, int value) {
+            if (value < MIN_LIMIT) {
+                throw new IllegalArgumentException(name + " must be at least " + MIN_LIMIT + " but was " + value);
+            }
+            return value;
         }
     }
 
